The area share strategy can only rewrite one shared table per statement. If SQL touches two shared entities, for example a join or a batch that prepares an order and its tickets before the statement is built, each doDML or doGet call replaces the table names stored by the one before. Only the last table gets its area suffix, and the others silently hit the base table. Every shared table prepared before a getSql should be renamed in that SQL, each with the suffix from its own id. Preparing only a single table must still work exactly as it does today.

Today transform keeps exactly one pair of names. When the class has a true static `_share` field, it sets `oldTableName` to the entity's table name and `newTableName` to that name plus `areaShareMapping.getSuffix(id)`. getSql replaces whole-word occurrences of the old name with the new one and then clears both fields. Because there is only one slot, a second transform before the next getSql overwrites the first pair. For a statement that spans two shared tables, one of them keeps its unsuffixed name and reads or writes the wrong physical table, with no error at all.

Take SQL "select * from T_ORDER o join T_TICKET t on o.id = t.order_id". Suppose doGet runs first for the order class, whose mapping gives suffix _x, and then for the ticket class, which gives _y. Under the present lines the fields end up as T_TICKET and T_TICKET_y, so the result is "... from T_ORDER o join T_TICKET_y t ...". The order table is never rewritten. What I want is "... from T_ORDER_x o join T_TICKET_y t ...".

I keep the pending renames in an ordered map from old table name to new table name. transform fills it, and getSql applies it and then empties it. Keying by old name keeps the current behaviour for a table that is prepared twice with different ids: the later id wins, as it does now when the fields are overwritten. A LinkedHashMap keeps insertion order, which makes the built pattern predictable. Order does not affect the result, because every match is replaced by its own entry.

I do not drop `oldTableName` and `newTableName`. They are protected, so a subclass may read them after a transform or set them itself before calling getSql. transform still sets them to the most recent pair. At the start of getSql, a non-empty pair in the fields is also put into the map, so a subclass that sets the fields directly still gets its rename. getSql still clears both fields at the end, along with the map, so each getSql consumes everything prepared since the previous one, as the header comment already describes for the single-pair case.

For the rewrite itself I could loop over the map and call replaceAll once per entry, as the code does now for one name. That lets one rename's output be rewritten again by a later entry whenever some new name happens to equal another pending old name. Instead I build one pattern: `\b(?:` followed by the `Pattern.quote`d old names joined with `|`, then `\b`. I walk the matches with appendReplacement and look up each matched text in the map, with `Matcher.quoteReplacement` so a `$` in a new name stays literal. That is a single pass over the original SQL, and quoting still protects regex symbols in table names, as the existing comment promises. Prefix overlap is safe. If T_ORDER and T_ORDER_ITEM are both pending, the `\b` after T_ORDER fails inside T_ORDER_ITEM because the underscore is a word character, so the regex backtracks to the longer alternative. If only T_ORDER is pending, T_ORDER_ITEM is left alone, which matches the current comment about names that merely contain the old name.

On edge cases: entries with an empty key or value are skipped when the alternation is built, using the same `CheckUtils.isNoOneEmpty` test the code uses today. If nothing remains, the SQL is returned untouched without compiling a pattern. That also keeps the present behaviour for a null sql when nothing is pending. A class without a true `_share` value still leaves the pending state as it is, so the header's remark about unshared classes stays true. A shared table prepared once behaves exactly as before: the pattern has one alternative and the same whole-word replacement takes place. So the test path that calls doGet with Ticket.class and the id for "gz" gets the same SQL as now.

The instance state is still shared by every caller of the bean. Per-thread isolation is a separate concern, and I leave it out of this change. The map is final and only ever cleared, so it is never null.

Other changes: two imports for Map and LinkedHashMap, the new field, and the header comment. The comment now has to say that each shared table prepared before getSql is collected and renamed together, instead of describing a single stored pair.

A test should prepare two different shared entities with ids that map to different suffixes and check that one joined statement comes back with both names rewritten. It should prepare the same entity twice and check that the second suffix wins. It should check that a name containing a pending name as a prefix is left untouched. And it should call getSql a second time to confirm the SQL then passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rewrites SQL so that a shared entity's table name becomes that name plus a suffix looked up from
- * the id. doDML or doGet must run first: they store the old and new names in instance fields, and
- * getSql uses them once and then clears them. For a class without a true static "_share" field the
- * fields stay as they were, so after a getSql the SQL passes through unchanged.
+ * the id. doDML or doGet must run first: each call for a shared class records its old and new table
+ * names, so several shared tables (a join, for example) can be prepared before one statement. getSql
+ * renames all of them in a single pass and then clears what was recorded. For a class without a
+ * true static "_share" field nothing is recorded, so after a getSql the SQL passes through unchanged.
  */
 package cn.draratix.framework.jdbc.hibernate3.share.strategy.support;
 
@@ -12,6 +13,8 @@
 import cn.draratix.framework.jdbc.hibernate3.util.HibernateUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,8 @@
 	protected AreaShareMapping areaShareMapping;
 	protected String oldTableName;
 	protected String newTableName;
+	// Old table name to new table name for every shared table prepared since the last getSql.
+	protected final Map<String, String> pendingTableNames = new LinkedHashMap<String, String>();
 
 	private boolean needShare(Class<?> entityClass) {
 		Boolean value = (Boolean) ReflectUtils.getStaticFieldValue(entityClass, SHARE_FIELD_NAME, false);
@@ -35,6 +40,8 @@
 			// The suffix comes from characters 12 and 13 of the id; e.g. table T_ORDER with suffix
 			// _x gives T_ORDER_x.
 			newTableName = oldTableName + areaShareMapping.getSuffix(id);
+			// Each shared table keeps its own pair until getSql; a later id for the same table wins.
+			pendingTableNames.put(oldTableName, newTableName);
 		}
 	}
 
@@ -54,19 +61,43 @@
 
 	@Override
 	public String getSql(String sql) {
-		String target = sql;
-		// Only the old table name as a whole identifier is rewritten; names that merely contain it
-		// stay as they are.
+		// A pair set directly in the fields counts as well as the pairs recorded by transform.
 		if (CheckUtils.isNoOneEmpty(oldTableName, newTableName)) {
-			// quote and quoteReplacement keep regex symbols or $ in either name literal.
-			target = Pattern.compile("\\b" + Pattern.quote(oldTableName) + "\\b").matcher(sql)
-					.replaceAll(Matcher.quoteReplacement(newTableName));
+			pendingTableNames.put(oldTableName, newTableName);
 		}
-		// Clearing here ties each doDML or doGet to a single getSql; later SQL is unchanged until
-		// the next transform.
+		String target = this.replaceTableNames(sql);
+		// Clearing here ties the doDML or doGet calls before it to a single getSql; later SQL is
+		// unchanged until the next transform.
+		this.pendingTableNames.clear();
 		this.oldTableName = null;
 		this.newTableName = null;
 		return target;
+	}
+
+	private String replaceTableNames(String sql) {
+		StringBuilder alternatives = new StringBuilder();
+		for (Map.Entry<String, String> entry : pendingTableNames.entrySet()) {
+			if (!CheckUtils.isNoOneEmpty(entry.getKey(), entry.getValue())) {
+				continue;
+			}
+			if (alternatives.length() > 0) {
+				alternatives.append('|');
+			}
+			alternatives.append(Pattern.quote(entry.getKey()));
+		}
+		if (alternatives.length() == 0) {
+			return sql;
+		}
+		// Only an old table name as a whole identifier is rewritten; names that merely contain it
+		// stay as they are. One pass keeps a new name from being rewritten again by another entry,
+		// and quote and quoteReplacement keep regex symbols or $ in either name literal.
+		Matcher matcher = Pattern.compile("\\b(?:" + alternatives + ")\\b").matcher(sql);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(pendingTableNames.get(matcher.group())));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
 	}
 
 	public void setAreaShareMapping(AreaShareMapping areaShareMapping) {
